Country lookup from a region string takes the last two characters blindly. A region that merely ends in two letters, such as "mali" or "usa", resolves to an unrelated country ("LI", "SA") instead of no match. Harmless trailing punctuation, as in "vic.au.", makes a valid code go unrecognised. Upper-casing follows the default locale, so on a Turkish system "ie" no longer maps to Ireland. Lookup should only match a two-letter code that stands as its own token at the end of the region, ignore trailing separators, and behave the same under any locale.

Today `fromRegion` trims the input, takes the last two characters with `substring(trimmed.length() - 2)`, upper-cases them with the no-argument `toUpperCase()`, and hands the result to `CountryCode.valueOf`. Anything `valueOf` rejects becomes null. The Javadoc says the input is either the bare code or "a longer region ending in the country code". The code never checks that those last two characters actually form a separate code rather than the tail of a longer word.

That gives wrong answers, not just missed ones. "mali" yields "LI" and "usa" yields "SA". Both are perfectly valid constants, so the caller gets a real but unrelated `SolveDexCountry`. Organisations resolve their country through this method, so a wrong country ends up counted and grouped. That is worse than a null, which callers already expect and handle.

The opposite failure happens when the region carries trailing punctuation. "vic.au." gives the id "U." and "nsw, au;" gives "U;". Neither parses, so a region that clearly names Australia comes back null. `trim()` only removes whitespace, which the existing test with " nsw.au " relies on, but a stray full stop or semicolon defeats it.

The third problem is locale. `String.toUpperCase()` uses the default locale. Under Turkish rules a lower-case "i" upper-cases to a dotted capital I, so "ie" becomes a string that matches no enum constant, and Ireland silently disappears. Every constant name is plain ASCII, so I pass `Locale.ROOT` and add the `java.util.Locale` import.

For the boundary rule I skip trailing characters that are not ASCII letters. The last two letters left must both be letters, and the character before them, if there is one, must not be a letter. Dots, commas, spaces and digits all count as separators, so "Melbourne, AU", "vic.au" and "2000 au" keep working. A small private `isAsciiLetter` helper tests for 'a' to 'z' and 'A' to 'Z' only. I avoid `Character.isLetter` because accented or non-Latin letters should never be mistaken for part of a code, and they should still separate a code from what comes before it.

I considered splitting on a fixed set of separators such as dot, comma and space. That would miss hyphens, slashes and whatever else users type. The "not a letter" rule is simpler and covers all of them. I also considered rejecting any input with trailing non-letters, but that throws away regions that are obviously meant to name a country, so skipping them is the better fit for the method's lenient, silent-fail contract.

Some examples. "mali" currently returns an instance with id "LI". With the boundary rule, the end stays at 4 and the start is 2, but the character at index 1 is 'a', a letter, so the result is null. "vic.au." currently returns null because "U." is not a constant. Now the loop drops the final '.', the end becomes 6, the code is "au", the character before it is '.', and the id is "AU". "usa" moves from Saudi Arabia to null in the same way as "mali".

The existing expectations in the test class must hold, and I checked each. "vic.au" and " nsw.au " still give "AU" because a dot precedes the code. "US" has start 0, so there is no preceding character to check. "a" fails the early length check and " a " leaves fewer than two letters, so both return null. null is still caught by the first branch. "vic.zz" still reaches `valueOf("ZZ")` exactly as before, so it behaves as it does today. The early length checks on the raw string stay as they are. The `trimmed.length() < 2` check is replaced by the stronger "fewer than two letters at the end" check, which covers it. One input changes in a way worth noting. "au1" used to fail on "U1" and now resolves to "AU" because the trailing digit is skipped. That is consistent with ignoring trailing separators.

Nothing else in the class depends on how the code was extracted. `getID`, `compareTo`, the shared `US` instance and the coordinate logic are untouched. The Javadoc must be updated, though. It currently promises only "a longer region ending in the country code", and I extend it to state the token rule, give "mali"/"usa" as rejected examples, and mention that trailing punctuation is ignored. The existing inline comment about "au" becoming "AU" stays true, and I add a note on why `Locale.ROOT` is used.

Tests should pin down these cases. "mali" and "usa" must return null. "vic.au." and "Melbourne, AU;" must return "AU". "ie" must return "IE" with the default locale temporarily set to Turkish. A region made only of punctuation, such as "..", must return null. The existing assertions stay unchanged as regression guards for the plain cases.

@@ -5,6 +5,7 @@
 import solvedex.traffic.formats.LatLongCoordinate;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * for connections and identifying
@@ -15,7 +16,11 @@
 
     /**
      * may be just the country code,
-     * or a longer region ending in the country code
+     * or a longer region ending in the country code,
+     * e.g. "au", "vic.au" or "Melbourne, AU".
+     * The code must be the last two letters and must not be glued to a longer word,
+     * so "mali" or "usa" give null rather than "LI" or "SA".
+     * Trailing punctuation, digits or spaces after the code are ignored, e.g. "vic.au."
      *
      * @param region
      * @return null if no country code could be found
@@ -30,11 +35,25 @@
             return null;
         } else {
             String trimmed = region.trim();
-            if (trimmed.length() < 2) {
+            // ignore trailing separators, e.g. "vic.au." or "nsw, au;"
+            int end = trimmed.length();
+            while (end > 0 && !isAsciiLetter(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            if (end < 2) {
+                return null;
+            }
+            int start = end - 2;
+            if (!isAsciiLetter(trimmed.charAt(start))) {
+                return null;
+            }
+            // the code must stand on its own, so "mali" is not read as "LI"
+            if (start > 0 && isAsciiLetter(trimmed.charAt(start - 1))) {
                 return null;
             }
             // This is the upper-cased country code, e.g. "au" becomes "AU".
-            String id = trimmed.substring(trimmed.length() - 2).toUpperCase();
+            // Locale.ROOT so that e.g. "ie" stays "IE" under a Turkish default locale.
+            String id = trimmed.substring(start, end).toUpperCase(Locale.ROOT);
             CountryCode cc = null;
             try {
                 cc = CountryCode.valueOf(id);
@@ -46,6 +65,13 @@
             }
             return new SolveDexCountry(cc);
         }
+    }
+
+    /**
+     * country codes are two latin letters; anything else separates them from the rest of a region
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
 
     /**
